The recharge amount view only builds its two text lines when it is inflated from a layout with the two-argument constructor. Creating it in code with just a Context, or through the constructor that takes a default style, leaves it with no children. Any later call to a text, color or size setter, or to setSelected, then fails on a missing text view. The view should work the same way whichever constructor is used, so screens can build amount tiles in code or apply a default style without crashing. The layout-inflated case must look and behave exactly as it does now.

Today the class has three constructors, and only the one taking a Context and an AttributeSet does any work. That constructor sets the vertical orientation and creates the two TextView children. It gives both of them one shared centered LayoutParams and sets their text sizes to 16 and 13. It logs two dimensions when debug output is on, and then adds both children. The Context-only constructor and the three-argument constructor just call their super constructors. A comment above the Context-only one even says that it creates no child views and that the setters rely on the two-argument constructor.

This is a real gap in what the view offers. Every public method of the class dereferences moneyView or backCashView directly. That covers setMoneyText, setMoneyColor, setMoneyTextSize, the three back-cash setters and the setSelected override. A view built with new RechargeMoneyView(context) holds null in both fields. Calling setMoneyText("10") on it throws a NullPointerException straight away. setSelected(true) is worse in a way. super.setSelected runs and changes the parent's state, and then the very next line throws, so the view is left half updated. The three-argument constructor has the same problem. It is the one a subclass or a style-aware caller would naturally use, and it yields an empty LinearLayout too.

The wanted outcome is that every constructor produces the same two-line view. I do not want the behavior of the inflated case to change at all. The child setup has to be identical: same orientation, same text sizes, same shared params and gravity, same order of addView calls, and the same debug log.

The cleanest way is to move the body of the two-argument constructor into a private helper, which I will call initViews, that takes the Context. Each of the three constructors then calls its own super constructor exactly as now and follows it with a call to the helper. The body of the helper is the existing code unchanged, starting from setOrientation(VERTICAL). The only lines that really move are the constructor signature and the super call, which now sit above the new helper instead of above the setup code.

The code also suggests another option: chaining the constructors through this(...). The Context-only one would delegate to this(context, null), and the two-argument one to this(context, attrs, 0). On LinearLayout these paths are probably equivalent to calling the matching super constructors. Still, chaining would change which platform constructor runs for each entry point, and the point here is to leave the platform side of construction exactly as it is. It would also put the setup in the three-argument constructor, so the common inflation path would run through a different super call than it does today. Keeping each super call where it is and sharing a private helper avoids all of that. It also makes clear that the child setup happens once per construction.

That last point matters for correctness. No constructor calls another, and each one calls initViews exactly once. So a view always ends up with exactly two children, never four. If I had combined chaining with a helper call in more than one constructor, the children could be added twice. Keeping the calls flat rules that out.

The comment on the Context-only constructor becomes false, so it has to be replaced. The new comment should say that it is meant for creating the view from code and that both lines are ready for the setters. The file's header comment describes the view as a vertical pair of centered text views with setters. I will add one sentence there saying that all constructors build both lines, so the view can be created in code as well as inflated from a layout. The helper gets a short comment explaining that it builds the two lines for every constructor. The existing comments inside the setup body stay true as they are. The dimensions are still read only for the debug log, one params object is still shared, and the sizes are still the fixed 16 and 13 sp.

Here is one example. Take new RechargeMoneyView(context) followed by setMoneyText("50") and setBackCashText("5"). Under the present lines the first setter throws because moneyView is null. Under the new lines the view has a 16 sp money line reading "50" above a 13 sp back-cash line reading "5". It is vertical, with both children centered horizontally, and getChildCount returns 2.

A second example is a view created through the three-argument constructor and then given setSelected(true). Today super.setSelected marks the parent as selected and then the call throws on moneyView. After the change the parent and both children report isSelected as true. So selector-based text colors set through setMoneyColor or setBackCashColor switch the same way they do for an inflated view.

For the inflated path, meaning the two-argument constructor with attributes from a layout file, nothing observable changes. The super call is the same, and the same statements run in the same order, only from inside a private method. The Context handed to initViews is the same one the constructor received. That matters because TextView creation and the dimension lookups use that Context, so any themed resources still resolve as they do now.

There are a few edge cases. The Context-only constructor has no AttributeSet, and the setup never reads attributes, so nothing there depends on attrs being non-null. The three-argument constructor ignores defStyleAttr for the children, just as the two-argument one ignores attrs for them. Any style still applies only to the LinearLayout itself through its super call. One more case concerns the setSelected override. If the platform's constructor ever called setSelected before the helper runs, the fields would still be null at that moment. The two-argument path already has that exposure today, so the change does not make it worse. The helper is private, so subclasses cannot override it and run it against a half-built object.

A test should pin down that each of the three constructors yields a view with two TextView children in vertical orientation. The money child should report a 16 sp size and the back-cash child a 13 sp size. It should check that setMoneyText and setBackCashText reach the right child, and that setSelected(true) and then setSelected(false) propagate to both children for every constructor. A check that getChildCount stays at 2 guards against double setup, and that can run under a local Android test runner or on a device.

@@ -1,7 +1,8 @@
 /*
  * A vertical pair of centered text views showing a recharge amount above a cash-back amount, with
  * setters for each line's text, color and size. setSelected pushes the selected state down to both
- * lines.
+ * lines. All constructors build both lines, so the view can be created in code as well as inflated
+ * from a layout.
  */
 package com.garsarix.paysdk.custom;
 
@@ -27,19 +28,29 @@
 	private TextView backCashView;
 
 	/**
-	 * This constructor creates no child views; the setters and setSelected use the ones built by
-	 * the (Context, AttributeSet) constructor.
+	 * Creates the view from code; both text lines are built here, so the setters and setSelected
+	 * can be used right away.
 	 */
 	public RechargeMoneyView(Context context) {
 		super(context);
+		initViews(context);
 	}
 
 	public RechargeMoneyView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initViews(context);
 	}
 
 	public RechargeMoneyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews(context);
+	}
+
+	/**
+	 * Builds the money line and the back-cash line. Every constructor calls this exactly once, so
+	 * the view always holds the same two children however it was created.
+	 */
+	private void initViews(Context context) {
 		setOrientation(VERTICAL);
 		// These dimensions are read only for the debug log; the actual sizes are the fixed 16 and
 		// 13 sp set below.
